When this in-app browser is recreated, for example after a rotation on a device where the orientation is not locked, it forgets where the reader was. It reloads the starting address, so any link followed inside it and the back history are lost. The screen should come back showing the same page, with the same in-page history, as before the recreation.

Right now onCreate ignores savedInstanceState apart from handing it to the superclass. It reads the "url" extra again and calls loadPage(), which either hides the progress bar when the url is empty or calls webView.loadUrl(url). The WebView is a fresh instance after every recreation, and nothing carries its state across. So the starting address always wins, even when the reader has moved elsewhere. The comment in initView says links open inside this screen, which makes this worse: a reader deep in the help pages is thrown back to the first page on a configuration change.

WebView already knows how to save and restore itself. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was stored. I plan to override onSaveInstanceState to call webView.saveState(outState), and to pass savedInstanceState into loadPage. There I try restoreState first and return if it succeeds. Only otherwise do I fall through to the current empty-url check and loadUrl. One alternative is to store just webView.getUrl() under a key of my own and load that. It is simpler, but it drops the history, so the back stack the reader built up would still vanish. Restoring the full WebView state keeps both. Another option is to stop the activity being recreated at all, through manifest config changes. That lives outside this class and affects far more than the page state, so I prefer handling it here.

Edge cases. When the url extra is empty, nothing was ever loaded. saveState then probably stores nothing useful, restoreState returns null, and the existing branch hides the progress bar as before. A first launch has a null savedInstanceState, so behaviour there is unchanged for both callers that start this screen with an Intent. After a successful restore the WebView reloads its current entry, which should fire onPageStarted and onPageFinished through the existing WebViewClient. The progress bar should therefore still appear and then hide, though this is probably worth confirming on a device. The title still comes from the intent extra each time, which is fine because it names the screen, not the page.

Example: the screen opens with url A and the reader follows a link to B. Today a rotation runs loadPage(), which loads A, and the history holds only A. With the new lines, restoreState brings back B with A behind it, so webView.canGoBack() is true. For an intent with no url, both today and afterwards the WebView stays blank and the progress bar is GONE.

A test should navigate from one page to another, recreate the activity, and assert that webView.getUrl() is the second page and canGoBack() is true. A second case should recreate with an empty url extra and check that the progress bar ends up GONE.

@@ -36,7 +36,7 @@
         getValueFromIntent();
         initView();
         setToolBarTitle();
-        loadPage();
+        loadPage(savedInstanceState);
     }
 
     @Override
@@ -95,7 +95,12 @@
         }
     }
 
-    private void loadPage() {
+    private void loadPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // After a rotation or other recreation, come back to the page the reader was on,
+            // together with its back history, instead of the starting address.
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
             // Nothing to load, so no progress is shown.
             progressBar.setVisibility(View.GONE);
@@ -105,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its history so they survive recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up simply closes this screen.
         finish();
